The my-sales screen can crash when a confirmation dialog or the full-size picture is requested after its state has been saved or it has been stopped, for example when a callback arrives just as the user leaves. The fragment manager rejects the dialog with an IllegalStateException and the app goes down. The screen should survive this. The requested dialog should not be lost either: it should appear when the user returns to the same screen, because the follow-up on the row depends on its answer. Dialogs requested while the screen is in front should open immediately, as they do today.

Both dialogs on this screen are opened the same way. showDialog builds a SureDialogFragment, fills it through setMessage and calls show with the support fragment manager and a null tag. The picture handler builds a BigPictureShowDialog, gives it its arguments and makes the same call. Neither looks at what state the activity is in. DialogFragment.show ends in an ordinary commit, and the support fragment manager refuses an ordinary commit once the activity's state has been saved or the activity has been stopped. It throws IllegalStateException, nothing here catches it, and the process dies.

The window is narrow but real. A tap can be dispatched while the activity is already on its way out, and a row callback that follows some background work can arrive well after the screen has gone. I infer the second case rather than know it; the row button listener has to be checked to see whether it calls back straight away or after a request. Either way, the activity is the one making the call that throws, so it is the right place to handle it.

The code itself suggests one shortcut: onCreate already adds the main fragment with commitAllowingStateLoss. I could add the dialogs in the same manner and the exception would go away. For a confirmation that is a poor trade, though. A fragment committed after the save is missing from the saved state, so if the activity is then recreated the question silently disappears. The row's follow-up runs only from the dialog's answer, as the comment about returnState and itemId in showDialog says. I do not want to swap a loud failure for a quiet one.

Catching IllegalStateException around show is the other obvious option. It would stop the crash, but the same exception type covers other mistakes in fragment handling, and by the time it is thrown the dialog object has already been marked as shown internally. Knowing beforehand that the commit would be refused is cleaner, and it leaves genuine errors as visible as they are now.

So I keep a flag in the activity and a small list of waiting dialogs. The flag goes up in onSaveInstanceState and also in onStop. Both are needed: leaving with the back key stops the activity without saving any state, and newer platform versions save after the stop instead of before it. I prefer my own flag to asking the fragment manager, since a query for this is only present in later support library releases and I have not confirmed which one the project builds against.

The flag comes down in onPostResume, after the superclass call, which is where the support activity has finished resuming its fragments and accepts commits again. That is also where the waiting dialogs are shown, in the order they were requested, and the list is emptied. I deliberately leave onPause alone. A paused activity can still be visible and can still accept a commit, so holding dialogs there would delay ones that open without trouble today.

Take a confirmation for listPosition 3 that arrives after onStop. Under the present lines show throws and the app closes. Under the new ones the dialog goes into the list, nothing appears, and on return it opens still carrying position 3 and its itemId. Now take a picture tap with the value "a.jpg" while the screen is resumed. Today the picture dialog opens at once; afterwards the flag is false, so the same show call runs with the same arguments and the result is identical.

The list lives only in memory. A dialog gets into it only after the flag is up, so in the usual order it arrives too late to be written into the bundle anyway. If the system destroys the activity before the user returns, the waiting dialogs go with it. I accept that: a recreated screen probably loads its lists afresh, and an old row position could then point at a different good.

Several dialogs may be waiting at once, and they will stack on return just as several quick show calls would. Each keeps the position it was created with, so answering one that removes a row could leave another pointing one row off. Requests that stack while the screen is open carry the same risk, and I leave it out of this work.

Nothing changes for code that starts the screen: MineFragment launches it with a plain intent, and showDialog keeps its signature. A test should stop the activity, call showDialog, and check that nothing is thrown and no dialog is present; then resume and check that exactly one appears. A second resume must not show it again. The picture path deserves the same check, plus one case where a resumed activity opens its dialog immediately.

@@ -5,11 +5,17 @@
  * goes straight to the fragment. The dialog reports back through returnState, which switches on
  * the same id to delete the good, move it between lists, or mark it sold. Picture taps open a
  * full-size network image dialog, and child-list update notices are forwarded to updateData.
+ * A dialog requested after the state is saved or the screen is stopped waits in mHeldDialogs and
+ * is shown on the next resume.
  */
 package com.valmero.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valmero.frament.dialog.BigPictureShowDialog;
 import com.valmero.frament.dialog.SureDialogFragment;
@@ -24,6 +30,11 @@
  */
 public class MySaleAty extends FragmentActivity implements ItemButtonOnClickListener.OnItemButtonClickCallBackInterface, OnDialogItemClickedListener, NineGridlayout.OnImageClickedInNineLayoutListener, MySaleFragment.OnMySaleDataUpdate{
 	private MySaleMainFragment mSaleMainFragment;
+	/** True from the moment the state is saved or the screen is stopped until the next resume. */
+	private boolean mStateSaved = false;
+	/** Dialogs requested while mStateSaved was true, oldest first. */
+	private final List<DialogFragment> mHeldDialogs = new ArrayList<DialogFragment>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +48,33 @@
 		mSaleMainFragment=new MySaleMainFragment();
 		getSupportFragmentManager().beginTransaction().add(R.id.containerMain, mSaleMainFragment)
 				.commitAllowingStateLoss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mStateSaved = true;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A stopped screen refuses dialogs too, even when no state was saved (back key).
+		mStateSaved = true;
+	}
+
+	/**
+	 * The fragments are resumed once the super call returns, so dialogs can be shown again.
+	 * Those that were held back are shown in the order they were requested.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		mStateSaved = false;
+		for (DialogFragment held : mHeldDialogs) {
+			held.show(getSupportFragmentManager(), null);
+		}
+		mHeldDialogs.clear();
 	}
 	@Override
 	public void onItemButtonClickCallBack(int itemID, int position) {
@@ -74,7 +112,21 @@
 		// returnState switches on itemId to pick the follow-up, so pass the button id here.
 		SureDialogFragment dia=new SureDialogFragment();
 		dia.setMessage(title,message,leftButName,righButName,listPosition,itemId);
-		dia.show(getSupportFragmentManager(), null);
+		showOrHold(dia);
+	}
+
+	/**
+	 * Shows the dialog now, or keeps it for the next resume when the fragment manager would
+	 * reject it with an IllegalStateException. Held dialogs are lost if the activity is
+	 * destroyed first, because the state has normally been written by then.
+	 * @param dialog
+	 */
+	private void showOrHold(DialogFragment dialog) {
+		if (mStateSaved) {
+			mHeldDialogs.add(dialog);
+			return;
+		}
+		dialog.show(getSupportFragmentManager(), null);
 	}
 
 	/**
@@ -125,7 +177,7 @@
 		bundle.putBoolean("is_net_image", true);
 		bundle.putString("big_image_url", picUrl);
 		dialog.setArguments(bundle);
-		dialog.show(getSupportFragmentManager(), null);
+		showOrHold(dialog);
 	}
 
 	@Override
